The connecting animation keeps running when nobody can see it. Once the view has drawn, its background thread wakes every 500 ms until the view is detached, even if the view, a parent or the whole window is hidden. If the view is drawn without ever being attached, the thread never stops.

The rings should only animate while the view is actually shown, without a thread of their own, at the same pace and in the same order as now. When the view is shown again after being hidden, the animation should start over from the single inner ring.

The animation today is owned by a thread that is born in onDraw. If anmiThread is null when a frame is drawn, a new AnmiThread is created and started, and its run method loops: take the next state from ORDER, advance the index, call postInvalidate, wait 500 ms. The only thing that ends it is onDetachedFromWindow, which calls stopThread and clears the field.

That means the lifetime of the work is tied to the wrong pair of events. Drawing starts it and detaching ends it, but a view can spend a long time attached and invisible. A connecting indicator is the sort of thing a screen probably hides with GONE once the connection is up, rather than removing it, and in that case the thread carries on waking twice a second for as long as the screen lives.

A concrete run shows it. Say the first draw is at time 0, the view goes GONE at 1.2 s and is shown again at 61.2 s. Under the present lines, assuming ideal timing, the thread takes about 120 steps while hidden. Step 122, counting from zero, lands at 61.0 s, and 122 modulo 5 is 2, so the state is 3. The view comes back in the middle of the cycle, at its widest, and the user sees whichever ring count the hidden thread had reached.

With the new lines, the same sequence stops at 1.2 s: the pending callback is removed and nothing is scheduled for the hidden minute. At 61.2 s a fresh AnmiStep runs at once with index 0, so the state is 1, and 500 ms later it is 2. A connecting animation that begins at the inner ring each time it appears reads better, and it matches what already happens today after a detach and a reattach, where a new thread starts from index 0.

The second example is a view drawn without being attached, for instance into a bitmap. Today that draw starts a thread, and since onDetachedFromWindow never comes for such a view, nothing ever calls stopThread. The thread is an inner class instance, so it keeps the view reachable too. With the start taken out of onDraw, such a draw has no side effect and simply renders the initial state of 1, the inner circle.

There is also a quieter weakness in the thread itself. isRunning is a plain boolean written by the UI thread and read by the loop, with no volatile and no shared lock around the write, so the language gives no firm promise about when the loop sees it. The state field is likewise written on one thread and read on another during drawing. In practice this is probably harmless, but it is reasoning I would rather not have to do for three circles.

I could keep the thread, make the flag volatile and stop it on visibility changes. That fixes the waste, but it leaves a whole thread whose only job is to sleep and then ask the UI thread to redraw, and each hide and show would create another one while the previous one finishes its last wait. The view already has postDelayed and removeCallbacks, which do exactly this job, cancel at once, and keep every read and write of state on one thread.

A ValueAnimator is the other candidate. It would wake on every display frame to produce a value that changes twice a second, and I would have to map its fraction back onto the five entries of ORDER. The existing step table with a fixed delay is simpler and keeps the pace obvious, so I keep ORDER as it is and turn the class into a Runnable that reposts itself.

The decision to run belongs in one method, updateAnimation. It asks two questions: is the window visible, through getWindowVisibility, and is the view together with all its ancestors visible, through isShown. If both hold and no step is active it starts one; if either fails it stops. It is safe to call repeatedly, because a second call while already running finds anmiStep non-null and does nothing, so callbacks cannot double up.

Two framework hooks feed it. onVisibilityChanged fires for the view's own visibility and for an ancestor's, and onWindowVisibilityChanged fires when the window comes or goes, and also on attach when the window is not GONE. That last point is why I do not need an onAttachedToWindow override. onVisibilityAggregated would merge both signals, but it only exists from API 24, and I do not know that the minimum SDK is that high, so the two older hooks are the safer choice.

One trap is that on some platform versions onVisibilityChanged can be called from inside the View constructor when the layout sets a visibility, before this class's own fields are initialised. At that moment the view is not attached, getWindowVisibility returns GONE, and updateAnimation goes to stopAnimation, which finds anmiStep null and returns. No paint or other field is touched, so the early call is harmless.

Detaching still needs its explicit stop. During onDetachedFromWindow the view can still report the old window visibility, so I call stopAnimation directly instead of asking updateAnimation to work it out. stopAnimation removes the callback and clears the field, so a later reattach builds a new step. Nothing can fire afterwards, whereas today the thread lingers for the rest of its wait, up to 500 ms.

Since the step now always runs on the UI thread, invalidate replaces postInvalidate. The order and the nominal 500 ms delay are unchanged; if the UI thread is busy, a step is simply late. The header comment describes the background thread and its start on the first draw, so it has to be rewritten to say when the steps run and that showing the view again starts them over. No public method or constructor changes, and callers have nothing to do differently.

A test should pin down the lifecycle more than the pixels. With a controllable main looper, I would attach the view in a visible window, advance 500 ms at a time and check that the states go 1, 2, 3, 3, 2 and back to 1. Then I would set the view GONE, and separately its parent, and check that no callback stays queued, and that showing it again begins at 1. Repeated visibility calls while shown must leave a single pending step, and drawing an unattached view must schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a connecting animation made of up to three dashed concentric circles around the view's
- * centre. A background thread steps the shared state field through 1, 2, 3, 3, 2 every 500 ms and
- * calls postInvalidate. onDraw then draws the inner circle always, the middle one in states 2 and
- * 3, and the outer one in state 3. The thread starts on the first draw and is stopped on detach.
+ * centre. While the view is shown in a visible window, a callback on the UI thread steps the state
+ * field through 1, 2, 3, 3, 2 every 500 ms and invalidates the view. onDraw then draws the inner
+ * circle always, the middle one in states 2 and 3, and the outer one in state 3. Hiding or
+ * detaching the view stops the steps, and showing it again starts them over from state 1.
  */
 package com.syvolin.car.camera.view;
 
@@ -18,6 +19,11 @@
 	private static final int STATE_1 = 1;
 	private static final int STATE_2 = 2;
 	private static final int STATE_3 = 3;
+
+	/**
+	 * Time each entry of the animation order stays on screen, in milliseconds.
+	 */
+	private static final long STEP_DELAY_MS = 500;
 
 	private Paint paint1;
 	private Paint paint2;
@@ -67,6 +73,29 @@
 		paint3.setPathEffect(dashPathEffect);
 	}
 
+	/**
+	 * Starts or stops the animation to match whether the view can be seen. Calling it again without
+	 * a change in visibility has no effect.
+	 */
+	private void updateAnimation() {
+		// The super constructor may already report a visibility. The view has no window then, so
+		// this only reaches stopAnimation, which finds nothing to stop.
+		boolean visible = getWindowVisibility() == VISIBLE && isShown();
+		if (!visible) {
+			stopAnimation();
+		} else if (anmiStep == null) {
+			anmiStep = new AnmiStep();
+			anmiStep.run();
+		}
+	}
+
+	private void stopAnimation() {
+		if (anmiStep != null) {
+			removeCallbacks(anmiStep);
+			anmiStep = null;
+		}
+	}
+
 	private int dpToPx(float dp) {
 		// Converts using display density. For example, 91.33 dp at density 3 gives 274 px after
 		// rounding.
@@ -81,13 +110,6 @@
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2, dpToPx(91.33f),
 				paint1);
 
-		// A new thread starts when anmiThread is null, so a draw after detach and reattach starts
-		// a fresh one.
-		if (anmiThread == null) {
-			anmiThread = new AnmiThread();
-			anmiThread.start();
-		}
-
 		if (state == STATE_2 || state == STATE_3) {
 			canvas.drawCircle(getWidth() / 2, getHeight() / 2, dpToPx(116.67f),
 					paint2);
@@ -101,18 +123,33 @@
 	}
 
 	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		// Also called when an ancestor is shown or hidden.
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		// Also called on attach, unless the window is GONE.
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimation();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (anmiThread != null) {
-			anmiThread.stopThread();
-			anmiThread = null;
-		}
+		stopAnimation();
 	}
 
-	private AnmiThread anmiThread;
+	// The running animation, or null while it is stopped. Only used on the UI thread.
+	private AnmiStep anmiStep;
 
-	private class AnmiThread extends Thread {
-		private boolean isRunning = true;
+	/**
+	 * Shows the next state and posts itself again. A new instance begins at the inner circle.
+	 */
+	private class AnmiStep implements Runnable {
+		private int index = 0;
 		/**
 		 * The rings grow and then shrink. Indexes 0..4 give states 1, 2, 3, 3, 2 before wrapping.
 		 */
@@ -121,30 +158,11 @@
 
 		@Override
 		public void run() {
-			int index = 0;
-			while (isRunning) {
-				state = ORDER[index++];
-				// The modulo keeps index within 0..4 for the next read.
-				index %= ORDER.length;
-				postInvalidate();
-				synchronized (this) {
-					try {
-						// Nothing here notifies this monitor, so the timed wait acts as a 500 ms
-						// frame delay.
-						wait(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
-		}
-
-		/**
-		 * Only clears the flag, so the loop ends after its current wait, up to 500 ms later.
-		 */
-		public void stopThread() {
-			isRunning = false;
+			state = ORDER[index++];
+			// The modulo keeps index within 0..4 for the next read.
+			index %= ORDER.length;
+			invalidate();
+			postDelayed(this, STEP_DELAY_MS);
 		}
 	}
 }
